The Echo Chamber tutorial walk checks the order of the step headers only while the accessory is talking. On the two moves made with Next, from step 1 to step 2 and from step 4 to step 5, it waits for the header it wants and never notices if the panel shows another step on the way. Each of those moves should be held to the same standard as the talk: exactly the expected headers, in order, and nothing else. The talk's own check must stay as strict as it is. The opening comment should also describe correctly what Next does.

The test walks the tutorial panel through its five steps, but it looks at the order of the steps in only one stretch. A text listener goes onto the header view after step 2 is already up, and its list is compared once, right after the talk, with the headers of step 3 and step 4. Every step header outside that stretch rests on the `shows` helper alone.

By its own comment, `shows` waits on the header text because steps change asynchronously. That makes it the right tool for asking whether the panel arrives at a step, and the wrong one for asking how it got there. Any header that flashes by before the awaited one is simply waited through.

Take the press of Next on step 4. If the panel wrongly went back to header 3 and then on to header 5, the present lines would wait until header 5 is there and pass. The listener is still attached at that point, so its list would hold headers 3, 4, 3 and 5, but the only comparison has already been made and nobody reads the list again. With the new lines the stretch after the talk starts empty, collects header 3 and header 5, and is compared with header 5 alone, so the test fails and prints both lists.

The move from step 1 to step 2 is worse off today, since no listener exists yet when Next is pressed. A detour through another header there leaves no trace at all. So the recording has to begin before the first press, and it has to be read after every move rather than once.

The simplest idea is to attach the existing anonymous listener earlier and compare one long list at the end. I don't want that, because it would quietly weaken the talk's check. The listener drops a header equal to the last one recorded. Today the list is empty when the talk begins, so if the panel set header 2 again during the talk, the list would be headers 2, 3 and 4 and the comparison would fail. In one long list that second header 2 would follow the first and be swallowed.

Checking stretch by stretch avoids this. After each comparison the list is emptied, so the talk again begins with nothing recorded, and a repeated header 2 is still caught. For a correct talk the result is the same under both forms: header 3, then header 4. A failure also points at the move that went wrong, because each comparison sits right behind the `shows` call for that move.

Since the list now has to be filled, compared and emptied three times, I give the listener a name and a small class of its own, `HeaderRecorder`. It finds the header view in the panel, attaches itself, and offers one method, `turnedTo`, which takes the string resources of the expected steps. That keeps the walk readable: press Next, wait for the step, say what the panel turned to. The two empty callbacks and the rule about repeated headers move over as they are.

The recorder is made after the first `shows` call and not as soon as the panel is found. The panel is awaited after the tap, and its first header may well be set a little later, so recording from the very start could pick up whatever text the view holds before step 1. Step 1 itself is still awaited and checked by `shows`, so nothing is lost by starting there.

I leave the very last press of Next alone. It closes the tutorial, and the lines that follow check that the panel is gone. What the header view holds once the panel is hidden is not something the user can see, and demanding a particular text, or none, would pin down an accident. The recorder may still collect something at that moment, but it is not asked again, so that does no harm.

One assumption deserves a look. Because equal neighbours are collapsed, the method relies on consecutive steps having different header texts. The existing comparison already requires that of steps 3 and 4. For the pairs 1 and 2, and 4 and 5, it is probably so as well, since waiting on the text to tell steps apart only makes sense if they differ. Emptying the list between moves helps here too, because the header from before a move is never compared with the one after it.

Threading does not change. The talk runs on its own thread only to send the frames, while the panel's updates probably arrive on the test thread as it awaits, as they must already for the present listener. `turnedTo` is called from the test thread directly after `shows` returns, just where the present comparison stands, so the list needs no locking that it lacks today.

A few things follow along. The expected headers are built in a loop from the resource ids, which leaves `Arrays` without a use, so its import goes. The opening comment says that Next advances steps 1 and 5, yet the walk presses it on step 4 as well and the press on step 5 ends the tutorial, so I correct that while describing the wider recording. What the test should pin down is then exactly this: Next on step 1 gives header 2 only, the talk gives header 3 and then header 4, and Next on step 4 gives header 5 only, with the visibility expectations passed to `shows` for those steps left as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks the Echo Chamber tutorial panel from its first step to its end, with a paired accessory as
- * the PTT device. Next advances steps 1 and 5. Step 2 hides Next; a talk on the accessory's PTT
- * button then moves the panel through steps 3 and 4, and a text listener records the headers shown
- * during that talk. The shows helper waits for each header and checks the visibility of the panel
- * and of Next.
+ * the PTT device. Next advances steps 1 and 4, and ends the tutorial at step 5. Step 2 hides Next;
+ * a talk on the accessory's PTT button then moves the panel through steps 3 and 4. The shows helper
+ * waits for each header and checks the visibility of the panel and of Next. A HeaderRecorder
+ * records the headers shown from step 1 on, so that each move up to step 5 is also checked for the
+ * steps it went through.
  */
 package com.telnetec.obiwan.accessory;
 
@@ -30,7 +31,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,32 +62,15 @@
         View next = panel.findViewById(R.id.next_button_view);
 
         shows(panel, R.string.ec_instruction_header_1, View.VISIBLE);
+        // Made only now that step 1 is up, so that it records what the moves below bring.
+        HeaderRecorder headers = new HeaderRecorder(panel);
         next.performClick();
         // Step 2 keeps Next INVISIBLE; the accessory talk below is what moves the panel on.
         shows(panel, R.string.ec_instruction_header_2, View.INVISIBLE);
+        headers.turnedTo(R.string.ec_instruction_header_2);
 
         // The accessory's PTT button: step 3 while talking; the echo, played back as it comes, and
-        // the end of the talk give step 4. The headers are recorded as the panel shows them.
-        List<String> headers = new ArrayList<>();
-        ((TextView) panel.findViewById(R.id.step_name_text_view)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged can report the same header again, so a header is added only
-                // when it differs from the last one recorded; the list then holds each shown step
-                // once, in order.
-                if (headers.isEmpty() || !headers.get(headers.size() - 1).contentEquals(s)) {
-                    headers.add(s.toString());
-                }
-            }
-        });
+        // the end of the talk give step 4.
         List<byte[]> frames = new ArrayList<>(); // half a second of Opus silence
         // 25 frames of 20 ms each make the half second.
         for (int i = 0; i < 25; i++) {
@@ -101,17 +84,61 @@
         shows(panel, R.string.ec_instruction_header_4, View.VISIBLE);
         // The headers seen during the talk must be exactly step 3 then step 4, with nothing
         // between them.
-        assertEquals(Arrays.asList(main.getString(R.string.ec_instruction_header_3),
-                main.getString(R.string.ec_instruction_header_4)), headers);
+        headers.turnedTo(R.string.ec_instruction_header_3, R.string.ec_instruction_header_4);
 
         next.performClick();
         shows(panel, R.string.ec_instruction_header_5, View.VISIBLE);
+        headers.turnedTo(R.string.ec_instruction_header_5);
         next.performClick();
         // After the last Next the panel and the black overlay are gone, and the tutorial manager
         // is back at STEP_0.
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.echo_chamber_black_overlay).getVisibility());
         assertEquals(EchoChamberPanel.CURRENT_STEP.STEP_0, EchoChamberTutorialManager.getCurrentStep());
+    }
+
+    /**
+     * Records the headers the panel shows from the moment the recorder is made, so that a move can
+     * be checked for every step it went through and not only for the one it ended on.
+     */
+    private static final class HeaderRecorder implements TextWatcher {
+
+        private final TextView header;
+        private final List<String> shown = new ArrayList<>();
+
+        HeaderRecorder(EchoChamberPanel panel) {
+            header = (TextView) panel.findViewById(R.id.step_name_text_view);
+            header.addTextChangedListener(this);
+        }
+
+        /** Exactly these headers, in this order, were shown since the last call. */
+        void turnedTo(int... steps) {
+            List<String> expected = new ArrayList<>();
+            for (int step : steps) {
+                expected.add(header.getContext().getString(step));
+            }
+            assertEquals(expected, shown);
+            // The next move starts empty, so the header it starts from counts if it is set again.
+            shown.clear();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // afterTextChanged can report the same header again, so a header is added only when it
+            // differs from the last one recorded; the list then holds each shown step once, in
+            // order.
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).contentEquals(s)) {
+                shown.add(s.toString());
+            }
+        }
     }
 
     /** The panel, shown, once it has the step's header, with the Next button as given. */
